The login tests cover each outcome once but never what happens next. Nobody checks that a user who mistypes the password can close the error dialog and get in with the right one. Nobody checks that corrected input logs in after a format toast. The "before any request" promise for too-short input is only backed by the screen staying put. The failure cases also do not confirm that nothing reached the server's record or the stored account. Add cases for these recovery paths and tighten the failure checks, so a login screen that stays stuck or half-stores a failed attempt is caught.

The test class drives the login screen against a stub server that is reset before every case. Five cases cover the ground. The seeded account logs in and reaches MainActivity. A wrong password shows "账号或密码错误" in a dialog. An unknown account shows the registration prompt. Too-short input is refused with a toast. The guest link skips login. Each case stops at the first outcome. None of them looks at what a user would do next, and the failure cases check less than the header comment claims.

The clearest gap is recovery. After a wrong password, the only assertions are that the dialog text matches, that the current screen is still LoginActivity, and that the stored userAccount is empty. A login screen that stays disabled, or keeps some broken state after a failed request, would pass all three. The same holds for the format checks. The header says too-short input is "refused with a toast before any request", but no case shows that the screen still works afterwards, and nothing backs the "before any request" part beyond the screen staying put.

For the wrong-password path I want a case that waits for the same server message, closes the dialog the way a user would, types the seeded password "123456" over the same account, and expects MainActivity. It should then check that userAccount is "13800000000" and userName is "张三", the same values the seeded-login case checks. For input "13800000000"/"654321" followed by "13800000000"/"123456", the present cases say nothing. The new case expects the main screen and both stored values.

Closing the dialog needs a helper. dialogMessage already polls host.dialog() without throwing, and it returns null when the dialog is not showing. A dismissDialog(Host) can call dismiss() on a showing dialog and then runUntil dialogMessage returns null within 5000 ms. It returns that boolean so callers can assert on it. I could tap popup_bt_ok instead, as the unknown-account case does. But on the unknown-account dialog that button is relabelled "去注册" and navigates away, so its meaning depends on the dialog. Calling dismiss() closes any dialog the same way without assuming what its button does. I make the helper static and package-visible, like the existing helpers, because the other account tests import helpers from here and will probably want this one too.

The seeded case already proves a login reached the server by looking for the quoted account in the GET "/__stub/state" dump. Its comment says the listing "shows that the server recorded the login". That implies the account is absent from a freshly reset dump until a login succeeds. I plan to use the same check in the negative, so I lift it into a static serverRecorded(String account). The helper wraps the account in quotes and searches the dump, so the seeded case's check stays exactly the same. Only its spelling changes, and the comment above it stays true.

With that helper, the wrong-password case can also assert that the dump does not list "13800000000". A refused password then has to leave nothing behind on either side, neither in preferences nor in the server's record. This rests on my reading of the existing comment that the dump reflects successful logins. It probably holds, and the first run will confirm it.

The too-short case gains two checks after its second toast. First, dialogMessage(host) must be null. Any request that reached the server would come back as a server message in a dialog, so a null message backs the claim that the format checks fire before a call. Second, serverRecorded("13800000000") must be false. The second attempt used that well-formed account with the four-character password "1234", so a leaked request would be the one most likely to show up.

I also want a separate case where the format refusal is followed by a fix. It types "138"/"123456" and waits for "请检查登录账号格式是否正确", which is the same pairing the existing case already relies on. It then types "13800000000"/"123456" and expects MainActivity, the stored account, and serverRecorded true. I avoid a pair where both fields are too short, because the order of the two checks is not pinned down anywhere in these tests. I would only be guessing which toast appears first.

The unknown-account case gets a smaller sharpening. After the dialog shows "该账号尚未注册，请先注册" and before "去注册" is tapped, the stored userAccount must still be empty. This mirrors the wrong-password case. An unknown account must not be half-stored just because the server answered. I leave serverRecorded out of this case. Whether the stub lists unregistered accounts it was asked about is less certain, and I would rather not assert something these tests give no basis for.

On timing, I reuse the budgets the file already uses. Waits on a server round trip get 20000 ms, like the existing runUntil calls on server messages. The new runUntilScreen waits after a full login also get 20000 ms, since a login is a round trip plus a screen change. Closing a dialog involves no network, so 5000 ms is enough. The toast helper keeps its own 10000 ms. The toast comment warns that only the latest toast is compared. The new corrected-input case checks a single toast and then a screen, so that caveat does not bite.

Every call in the new lines already exists in the file or in libraries it uses: Host.click, Host.server, host.loginScreen, host.runUntil, host.runUntilScreen, host.dialog, SharedPrefUtil.getString, and Dialog.isShowing and Dialog.dismiss from the platform. The only new imports are the static assertFalse and assertNull from JUnit. Nothing existing is renamed, and the three exported helpers keep their signatures.

The header comment has to follow. It should say that the right password still gets in after the dialog is closed, and that corrected input logs in after a format refusal. Its list of importable helpers should also name dismissDialog and serverRecorded, since the last sentence of the header exists to tell the other account tests what they can import.

@@ -1,14 +1,17 @@
 /*
  * Exercises the login screen against the reset stub server. The seeded account and password reach
  * the main screen and store the account and user name. A wrong password or an unknown account
- * keeps the user on the login screen and shows the server's message in a dialog. Inputs that are
- * too short are refused with a toast before any request, and the guest link opens the main screen
- * with no account stored. The other account tests import the static helpers typeAndLogin,
- * dialogMessage and toast.
+ * keeps the user on the login screen and shows the server's message in a dialog, and once the
+ * dialog is closed the right password still gets in. Inputs that are too short are refused with a
+ * toast before any request, and corrected inputs then log in as usual. The guest link opens the
+ * main screen with no account stored. The other account tests import the static helpers
+ * typeAndLogin, dialogMessage, dismissDialog, serverRecorded and toast.
  */
 package com.mitevia.qcsuser.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +60,21 @@
                 ? ((TextView) d.findViewById(R.id.message)).getText().toString() : null;
     }
 
+    /** Closes the dialog on show, if any, and reports whether it has gone within five seconds. */
+    static boolean dismissDialog(Host host) {
+        // dismiss() closes any dialog the same way, whatever its OK button has been relabelled to.
+        Dialog d = host.dialog();
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
+        return host.runUntil(() -> dialogMessage(host) == null, 5000);
+    }
+
+    /** Whether the stub server's state dump lists the quoted account. */
+    static boolean serverRecorded(String account) {
+        return Host.server("GET", "/__stub/state").contains("\"" + account + "\"");
+    }
+
     static boolean toast(Host host, String text) {
         // Only the most recent toast is compared, so two checks in a row need different texts to
         // tell their toasts apart.
@@ -70,7 +88,7 @@
         assertEquals("张三", SharedPrefUtil.getString(host.app(), "userName", ""));
         // The stub server's state dump lists the quoted account, which shows that the server
         // recorded the login as well.
-        assertTrue(Host.server("GET", "/__stub/state").contains("\"13800000000\""));
+        assertTrue(serverRecorded("13800000000"));
     }
 
     @Test
@@ -81,6 +99,22 @@
         assertTrue(host.current() instanceof LoginActivity);
         // An empty stored account shows that the failed login wrote nothing to preferences.
         assertEquals("", SharedPrefUtil.getString(host.app(), "userAccount", ""));
+        // Nor does the server list the account, since the refused password logged nobody in.
+        assertFalse(serverRecorded("13800000000"));
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity a = host.loginScreen();
+        typeAndLogin(a, "13800000000", "654321");
+        assertTrue(host.runUntil(() -> "账号或密码错误".equals(dialogMessage(host)), 20000));
+        // The dialog is closed as a user would before trying again, so the second attempt starts
+        // from the plain login screen.
+        assertTrue(dismissDialog(host));
+        typeAndLogin(a, "13800000000", "123456");
+        assertTrue(host.runUntilScreen(MainActivity.class, 20000));
+        assertEquals("13800000000", SharedPrefUtil.getString(host.app(), "userAccount", ""));
+        assertEquals("张三", SharedPrefUtil.getString(host.app(), "userName", ""));
     }
 
     @Test
@@ -92,6 +126,8 @@
         // is tapped.
         TextView go = (TextView) host.dialog().findViewById(R.id.popup_bt_ok);
         assertEquals("去注册", go.getText().toString());
+        // Nothing is stored for an account the server does not know.
+        assertEquals("", SharedPrefUtil.getString(host.app(), "userAccount", ""));
         Host.click(go);
         assertTrue(host.runUntilScreen(RegisterActivity.class, 5000));
     }
@@ -106,6 +142,22 @@
         typeAndLogin(a, "13800000000", "1234");
         assertTrue(toast(host, "请检查密码格式是否正确"));
         assertTrue(host.current() instanceof LoginActivity);
+        // A request would come back as a server message in a dialog and, for the well-formed
+        // account, leave a trace in the server's state, so neither may be there.
+        assertNull(dialogMessage(host));
+        assertFalse(serverRecorded("13800000000"));
+    }
+
+    @Test
+    public void correctedInputsLogInAfterAFormatRefusal() {
+        LoginActivity a = host.loginScreen();
+        typeAndLogin(a, "138", "123456");
+        assertTrue(toast(host, "请检查登录账号格式是否正确"));
+        // Fixing the account on the same screen must be enough; the refusal leaves no lock behind.
+        typeAndLogin(a, "13800000000", "123456");
+        assertTrue(host.runUntilScreen(MainActivity.class, 20000));
+        assertEquals("13800000000", SharedPrefUtil.getString(host.app(), "userAccount", ""));
+        assertTrue(serverRecorded("13800000000"));
     }
 
     @Test
